When no wall stands within ten blocks of a place's anchor, the exit spot is just the bare anchor with no facing. This happens on open sets such as fields, forests and terraces. A player sent there gets no facing and no check that there is room to step out. The cell may also not be standable at all.

Before giving up on an anchor, the exit search should look for the nearest open spot that has the same three-wide landing a wall spot gets. That spot should face the side with the most walkable ground ahead, and the choice should be stable for each place. Spots found against a wall must not change.

Today `exitSpot` takes the anchor and asks `wallSpot` for a spot within ten blocks. If none is found, it returns `new Spot(a, null)`. `wallSpot` walks square rings around the anchor, nearest ring first, and tries each cell at the anchor's height, then one above, then one below. For each it calls `againstWall`. That method accepts a cell only when it is standable, has a two-high solid `wall` on some side, and has three standable cells in front facing away from that wall. The two side cells of that front row must also stay on the spot's chunk.

On a set with no walls there is nothing to hit. Nowhere has two stacked solid cells at the standing height within ten blocks, so every `againstWall` returns null and the search ends empty. The fallback then has two weaknesses. The facing is null. And nothing checks that the anchor is standable or that there is a landing in front of it. The anchor only has to agree with the terrain, which does not mean it is a good place to put a player down facing somewhere sensible.

What I want is a second tier. After the wall search fails, I search again over the same rings for the nearest cell that is standable and has a valid landing in at least one direction. I take the direction whose straight run of standable ground reaches furthest, up to a fixed reach. Only if that also fails do I return the anchor with a null facing. Wall spots stay first, because a back to a wall is still the better exit when one exists.

The ring walk in `wallSpot` is what the new search needs too, so I lift it into a shared search. It takes a salt for the per-cell hash and a small functional interface that tests one cell. `wallSpot` then becomes a one-line call with salt 404 and a lambda over `againstWall`. The loop order, the border-only test, the `{0, 1, -1}` height order and the salt are all carried over unchanged. So for any anchor that has a wall spot, the first accepted cell and the hash it sees are the same as before. The hash is now drawn once per cell instead of once per height. Its inputs are `seed`, `px`, `pz` and the salt, none of which depend on `dy`, so the value is identical.

I could instead have copied the ring loop into a second method. That would duplicate the comments about nearest-first order and invite the two searches to drift apart. Another option was to fold the open case into `againstWall` as a flag. But `againstWall` is public, its contract is "a wall behind it", and I do not want to change what a caller holding it today gets.

`exitSpot` keeps calling `wallSpot(a, 10)` exactly as before, not some new overload. A layout that overrides `wallSpot` keeps its override in effect. The open search builds its own `Cols`. That means a second column cache on the fallback path, but it only runs when the wall search already failed. Layouts such as the long hall override their exit logic, and those are untouched.

The landing test in `againstWall` is exactly what the open search needs: three standable cells ahead, with the side cells on the spot's chunk. I move it into a static helper, `landing`, taking the `Cols`, the cell and the facing. `againstWall` becomes "find a wall side, then check the landing on its opposite", and the open search calls the same helper for each of the four directions. The comments about the three-wide landing and the same-chunk rule move into the helper, where they stay true.

To choose among the directions that pass, I add a `run` method to `Cols`. It counts how many cells in a straight line from the spot, not counting the spot itself and at most `max`, are standable at the same height. The landing already guarantees the front cell is standable, so any passing direction has a run of at least one.

The open search tries directions in the order given by `floorMod(h, 4)`, just as `againstWall` rotates its first side. It replaces the best only on a strictly longer run, so ties go to the side the hash tries first. That keeps the choice fixed for one place but varied between places on flat ground. Flat ground is where every direction ties at the full reach. The reach is a private constant of six. That is enough to tell a dead end from open ground, and it keeps the extra reads small.

For the open search's hash I use salt 405 rather than 404, so its facing is not forced to match the first side `againstWall` tried on the same cell. It is a separate decision and should get its own draw.

Here is an example with a flat open set, where the floor top is at `F` = 64 and the anchor is at (8, 65, 8), mid-chunk, with no two-high solid anywhere nearby. Today `wallSpot` returns null and `exitSpot` gives Spot((8, 65, 8), null). After the change the wall search still fails, but the open search accepts (8, 65, 8) on ring zero. The anchor is standable, and for every facing the three front cells, such as (7, 65, 9), (8, 65, 9) and (9, 65, 9) for south, are standable and on chunk (0, 0). Every run reaches six, so the result is Spot((8, 65, 8), f), where f is the direction `Direction.m_122407_(floorMod(h, 4))` for that cell's salt-405 hash.

For a second example, put the same anchor at (0, 65, 0), a chunk corner. Every landing there needs a side cell at x = -1 or z = -1, which is another chunk. So ring zero fails in all four directions, and the search moves outward to the nearest cell whose landing fits inside its chunk. An anchor standing next to a wall gives the same spot and facing as today, because the wall search runs first and is unchanged.

Edge cases need some care. `run` reads through `Cols.at`, which builds whole columns with `column` and never writes. Looking a few cells past the chunk edge is harmless, and `againstWall` already reads the wall on neighbouring columns. Heights outside 0..255 read as air through `at`, so a run near the vertical edges just stops. A cell whose landing fails in every direction is skipped, so a spot surrounded by water or drops is never chosen. `standable` already refuses liquid at the head. If the ground within ten blocks never offers a landing, the old fallback of the anchor with a null facing still applies, so callers that handle a null facing keep working.

The new `Probe` interface is a protected nested interface, and `ringSearch`, `openSpot`, `inOpen` and `landing` are available to subclasses. `inOpen` is public alongside `againstWall` for callers that hold a `Cols`. I also update the `exitSpot` doc comment, which today promises "else the anchor" right after the wall search and would otherwise be false.

A test should pin down several cases. On a flat layout with no walls, `exitSpot` should return a standable position with a non-null facing whose three-cell landing lies on the spot's chunk. With a wall within range, the spot and facing should be identical to what the wall-only search produces. At a chunk-corner anchor, the returned spot should not be the anchor. And a layout with only unstandable ground should still give the anchor with a null facing.

@@ -34,6 +34,8 @@
     public static final int F = 64;
     /** Height of the cap written over every column. */
     public static final int CEILING = 96;
+    /** How far ahead an open exit spot looks when choosing its facing. */
+    private static final int OPEN_REACH = 6;
 
     protected static final BlockState AIR = Blocks.f_50016_.m_49966_();
     protected static final BlockState BEDROCK = Blocks.f_50752_.m_49966_();
@@ -134,10 +136,16 @@
         }
     }
 
-    /** The nearest spot against a wall within ten blocks of the anchor, else the anchor. */
+    /**
+     * The nearest spot against a wall within ten blocks of the anchor; failing that, the nearest
+     * open spot with a landing in front within ten blocks; else the anchor.
+     */
     public Spot exitSpot(int x, int z) {
         BlockPos a = anchor(x, z);
         Spot s = wallSpot(a, 10);
+        // Open sets have no wall to stand against, so an open spot with room in front comes before
+        // the bare anchor.
+        if (s == null) s = openSpot(a, 10);
         return s != null ? s : new Spot(a, null);
     }
 
@@ -183,6 +191,19 @@
         public boolean wall(int x, int y, int z) {
             return solid(at(x, y, z)) && solid(at(x, y + 1, z));
         }
+
+        /**
+         * How many cells in a straight line from (x, y, z) to {@code f}, not counting the start
+         * and at most {@code max}, can be stood on at that same height.
+         */
+        public int run(int x, int y, int z, Direction f, int max) {
+            int n = 0;
+            while (n < max
+                    && standable(x + f.m_122429_() * (n + 1), y, z + f.m_122431_() * (n + 1))) {
+                n++;
+            }
+            return n;
+        }
     }
 
     public Cols cols() {
@@ -200,10 +221,20 @@
         return s.m_60838_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
     }
 
-    /** Searches square rings of radius up to {@code r} around {@code a}, nearest first, at about its height. */
-    @Nullable
-    protected Spot wallSpot(BlockPos a, int r) {
-        Cols c = cols();
+    /** A test of one cell during a ring search; {@code h} is the cell's hash. */
+    @FunctionalInterface
+    protected interface Probe {
+        @Nullable
+        Spot at(int px, int y, int pz, long h);
+    }
+
+    /**
+     * Searches square rings of radius up to {@code r} around {@code a}, nearest first, at about
+     * its height, and returns the first spot {@code p} gives; each cell is hashed with
+     * {@code salt}.
+     */
+    @Nullable
+    protected Spot ringSearch(BlockPos a, int r, int salt, Probe p) {
         int y = a.m_123342_();
         for (int k = 0; k <= r; k++) {
             for (int dx = -k; dx <= k; dx++) {
@@ -212,15 +243,33 @@
                     // before one at distance k-1.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != k) continue;
                     int px = a.m_123341_() + dx, pz = a.m_123343_() + dz;
+                    long h = Hash.mix(seed, px, pz, salt);
                     // Each cell is tried at the anchor's height, then one above, then one below.
                     for (int dy : new int[]{0, 1, -1}) {
-                        Spot s = againstWall(c, px, y + dy, pz, Hash.mix(seed, px, pz, 404));
+                        Spot s = p.at(px, y + dy, pz, h);
                         if (s != null) return s;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** Searches square rings of radius up to {@code r} around {@code a}, nearest first, at about its height. */
+    @Nullable
+    protected Spot wallSpot(BlockPos a, int r) {
+        Cols c = cols();
+        return ringSearch(a, r, 404, (px, y, pz, h) -> againstWall(c, px, y, pz, h));
+    }
+
+    /**
+     * Searches the same rings as {@link #wallSpot} for a spot with a landing in front and no
+     * wall needed behind it.
+     */
+    @Nullable
+    protected Spot openSpot(BlockPos a, int r) {
+        Cols c = cols();
+        return ringSearch(a, r, 405, (px, y, pz, h) -> inOpen(c, px, y, pz, h));
     }
 
     /**
@@ -238,20 +287,46 @@
             Direction back = Direction.m_122407_((i + turn) & 3);
             if (!c.wall(px + back.m_122429_(), y, pz + back.m_122431_())) continue;
             Direction f = back.m_122424_();
-            // The three cells in front make a three-wide landing square to the facing, so a player
-            // leaving the spot has room.
-            Direction side = f.m_122427_();
-            int fx = px + f.m_122429_(), fz = pz + f.m_122431_();
-            if (c.standable(fx, y, fz)
-                    && c.standable(fx + side.m_122429_(), y, fz + side.m_122431_())
-                    && c.standable(fx - side.m_122429_(), y, fz - side.m_122431_())
-                    // the cells beside the front stay on the spot's chunk
-                    && sameChunk(px, pz, fx + side.m_122429_(), fz + side.m_122431_())
-                    && sameChunk(px, pz, fx - side.m_122429_(), fz - side.m_122431_())) {
-                return new Spot(new BlockPos(px, y, pz), f);
+            if (landing(c, px, y, pz, f)) return new Spot(new BlockPos(px, y, pz), f);
+        }
+        return null;
+    }
+
+    /**
+     * A standable spot at (px, y, pz) with a landing in front, facing the side whose clear run
+     * ahead is longest; ties go to the side {@code h} tries first.
+     */
+    @Nullable
+    public Spot inOpen(Cols c, int px, int y, int pz, long h) {
+        if (!c.standable(px, y, pz)) return null;
+        int turn = (int) Math.floorMod(h, 4);
+        Direction best = null;
+        int bestRun = 0;
+        for (int i = 0; i < 4; i++) {
+            Direction f = Direction.m_122407_((i + turn) & 3);
+            if (!landing(c, px, y, pz, f)) continue;
+            int run = c.run(px, y, pz, f, OPEN_REACH);
+            // Only a strictly longer run replaces the best, so a tie keeps the side tried first.
+            if (run > bestRun) {
+                best = f;
+                bestRun = run;
             }
         }
-        return null;
+        return best == null ? null : new Spot(new BlockPos(px, y, pz), best);
+    }
+
+    /** Whether the spot at (px, y, pz) has a landing in front of it to {@code f}. */
+    protected static boolean landing(Cols c, int px, int y, int pz, Direction f) {
+        // The three cells in front make a three-wide landing square to the facing, so a player
+        // leaving the spot has room.
+        Direction side = f.m_122427_();
+        int fx = px + f.m_122429_(), fz = pz + f.m_122431_();
+        return c.standable(fx, y, fz)
+                && c.standable(fx + side.m_122429_(), y, fz + side.m_122431_())
+                && c.standable(fx - side.m_122429_(), y, fz - side.m_122431_())
+                // the cells beside the front stay on the spot's chunk
+                && sameChunk(px, pz, fx + side.m_122429_(), fz + side.m_122431_())
+                && sameChunk(px, pz, fx - side.m_122429_(), fz - side.m_122431_());
     }
 
     protected static boolean sameChunk(int ax, int az, int bx, int bz) {
